In the video detail primary action sheet, the three rows that appear only for a marked video are written out in full one after another. They differ only in label, icon and the action they report. Anyone adding or reordering a creation row has to copy the whole block, and a copied row that still reports its neighbour's action is easy to miss.

Make that group state only what differs per row, and make the action names short enough to read at a glance throughout the sheet. Nothing visible may change: same rows, order, labels, icons, divider and reported actions.

Inside the `if (marked)` branch the sheet calls `ActionSheetMenuItem` three times in a row. Every call has the same shape: `text` comes from `stringResource`, `icon` comes from `BbIcons`, and `onClick` is a lambda that forwards one `VideoDetailPrimaryAction` to the caller. Only three values vary per row, yet each row takes five lines, and the value that matters most, the reported action, sits at the end of a long qualified name inside a lambda.

The weakness is in how that fails when someone edits it. If a row is copied and its label and icon are updated but its action is not, the code compiles and the sheet looks right, but the tap reports the wrong thing. With label, icon and action side by side on one line, such a mismatch is much easier to spot. So I want the marked group to be a short table of rows plus a single place that draws a row.

The obvious alternative is a private composable that takes an action, a label and an icon. It would still need a call per row, and it would force me to spell out the icon's type in a signature, which nothing in this code does today. A `listOf` of `Triple` values lets the compiler infer that type from the `BbIcons` properties. They all go to the same `icon` parameter, so they probably share one type; compiling the module settles that. `Triple` is anonymous, so I destructure it immediately into `action`, `labelRes` and `icon` and put a comment on the list saying what each entry holds.

To keep each entry on one line I import the action constants by name. `Triple(CREATE_READING_TIME, R.string.create_watching_time, BbIcons.readingTime)` then fits, whereas the qualified form would run long or need wrapping, which would give back the lines I am saving. This relies on the constants being enum entries, which their use strongly suggests. The type itself stays imported too, since the constants alone do not replace it. The add-relevant and series rows switch to the short names as well, so that the sheet does not mix two spellings of the same set of constants.

I leave those last two rows as direct calls. The series row has its own `showSeriesMenu` condition and takes its label from the literal "加入系列" instead of a string resource, so it does not fit a table keyed on resource ids. Moving that text into resources would be a separate decision. The add-relevant row comes after the divider and stands alone, so a table would gain it nothing.

Take `marked = true` and a tap on the second row. Today the second call draws the `R.string.create_video_excerpt` label with `BbIcons.videoExcerpt`, and its lambda calls `onClick(VideoDetailPrimaryAction.CREATE_EXCERPT)`. Afterwards the second pass of `forEach` destructures the entry with those same three values, draws the same label and icon, and its lambda calls `onClick(action)` with `action` equal to `CREATE_EXCERPT`. With `marked = false`, neither form enters the branch, so no list is built and neither those rows nor the divider are drawn.

Two details of the loop need care. `forEach` is inline, so calling `stringResource` and `ActionSheetMenuItem` inside it is still allowed within composable content. Each pass also has its own `action`, so every lambda captures its own row's value and not the last one in the list. The divider stays after the loop and inside the branch, so it is drawn once after the three rows and never between them.

A Compose UI test could pin this down. With `marked` true, it would check that the three creation labels appear in order and that tapping each one reports `CREATE_READING_TIME`, `CREATE_EXCERPT` and `CREATE_REVIEW` respectively. With `marked` false, it would check that none of the three is present and that the add-relevant row still reports `ADD_RELEVANT`. A third case with `showSeriesMenu` true would confirm that the series row still reports `ADD_TO_SERIES`.

@@ -17,6 +17,11 @@
 import com.tornevia.android.bookbox.common.ui.components.BbModalBottomSheet
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.videodetail.VideoDetailPrimaryAction
+import com.tornevia.android.bookbox.videodetail.VideoDetailPrimaryAction.ADD_RELEVANT
+import com.tornevia.android.bookbox.videodetail.VideoDetailPrimaryAction.ADD_TO_SERIES
+import com.tornevia.android.bookbox.videodetail.VideoDetailPrimaryAction.CREATE_EXCERPT
+import com.tornevia.android.bookbox.videodetail.VideoDetailPrimaryAction.CREATE_READING_TIME
+import com.tornevia.android.bookbox.videodetail.VideoDetailPrimaryAction.CREATE_REVIEW
 
 @Composable
 fun VideoDetailPrimaryActionSheet(
@@ -34,21 +39,20 @@
         // The reading-time, excerpt and review rows appear only when marked is true; otherwise the
         // sheet starts with the add-relevant row.
         if (marked) {
-            ActionSheetMenuItem(
-                text = stringResource(R.string.create_watching_time),
-                icon = BbIcons.readingTime,
-                onClick = { onClick(VideoDetailPrimaryAction.CREATE_READING_TIME) },
+            // Each entry holds the action reported on a tap, the label resource and the icon. The
+            // rows are drawn in list order.
+            val markedRows = listOf(
+                Triple(CREATE_READING_TIME, R.string.create_watching_time, BbIcons.readingTime),
+                Triple(CREATE_EXCERPT, R.string.create_video_excerpt, BbIcons.videoExcerpt),
+                Triple(CREATE_REVIEW, R.string.create_video_review, BbIcons.review),
             )
-            ActionSheetMenuItem(
-                text = stringResource(R.string.create_video_excerpt),
-                icon = BbIcons.videoExcerpt,
-                onClick = { onClick(VideoDetailPrimaryAction.CREATE_EXCERPT) },
-            )
-            ActionSheetMenuItem(
-                text = stringResource(R.string.create_video_review),
-                icon = BbIcons.review,
-                onClick = { onClick(VideoDetailPrimaryAction.CREATE_REVIEW) },
-            )
+            markedRows.forEach { (action, labelRes, icon) ->
+                ActionSheetMenuItem(
+                    text = stringResource(labelRes),
+                    icon = icon,
+                    onClick = { onClick(action) },
+                )
+            }
             // The divider belongs to the marked-only group, so it is drawn only when that group is
             // shown.
             HorizontalDivider(Modifier.fillMaxWidth())
@@ -57,13 +61,13 @@
         ActionSheetMenuItem(
             text = stringResource(R.string.add_relevant_subject),
             icon = BbIcons.relevantSubjectBorder,
-            onClick = { onClick(VideoDetailPrimaryAction.ADD_RELEVANT) },
+            onClick = { onClick(ADD_RELEVANT) },
         )
         if (showSeriesMenu) {
             ActionSheetMenuItem(
                 text = "加入系列",
                 icon = BbIcons.seriesBorder,
-                onClick = { onClick(VideoDetailPrimaryAction.ADD_TO_SERIES) },
+                onClick = { onClick(ADD_TO_SERIES) },
             )
         }
     }
